The community tests leave gaps about what the feed shows after a student acts. The like-then-unlike check from the detail screen compares only the final state with the start, so it also passes if neither tap does anything. Comments and replies are checked only inside the post, never in the feed's comment count. A new post with an image is not checked against a refreshed list. Likes and comments on a post other than the first are not covered either. Please cover all of these, so that a change that is lost or lands on the wrong post is caught.

I start with the like check on the detail screen, because it has the clearest hole. It clicks `llay_dianzan`, waits for `comments.getData()` to become a different object, and does that for a like and then an unlike. Only afterwards does it call `reload()` and look at the feed, where it expects 点赞(1) and `thumb_up_false`. The comment there says this is the post "as it began". An end state equal to the start state says nothing about what happened in between.

A concrete case shows it. Suppose each click makes the detail screen load its comments again, but the like never reaches the stored post. Under the present lines the first wait passes because the list object changed, the second passes for the same reason, the feed reloads, and the first row reads 点赞(1) with the plain icon. The test is green although nothing was liked.

With the feed read after each step, the same case fails on the first pass. After the like, the test reloads and expects 点赞(2) with `thumb_up_true`, while the row still says 点赞(1). When likes work, the first pass sees 点赞(2) and the second sees 点赞(1) with `thumb_up_false`, which is exactly the final check that exists today. So the old assertion is kept and gains a counterpart in the middle.

I considered asserting the like state inside the detail screen instead. That would only show what that screen draws, and the doubt is about whether the like is stored. The feed reloaded through `reload()` is a second, independent reader, and the test already uses it for its last check. Moving that call into the loop needs no new way of waiting.

The comment and reply flow has a similar gap at its far end. It checks what the detail screen shows, and then stops without returning to the feed. The feed row carries its own number, in `R.id.comment`, and a student sees that number before ever opening the post. Nothing in that flow reads it.

The flow sends one comment and two replies, so if the count covers replies as well, 评论(3) must become 评论(6). I think it does cover them: the post has one seeded comment, and its link speaks of three replies once one has been added, so one comment plus two replies probably makes up the starting three. I assert the starting value at the top of the test as well. That way the six is visibly three plus three, and a changed seed fails at the first line rather than confusing the last one.

I could also reload the feed after the comment and again after each reply, to pin four, five and six separately. I decide against it. The flow holds on to views of the comment list between steps, and `reload()` lets pending answers and layout run, which could replace those views under the test. One read at the end, when the detail screen is no longer touched, is the steadier choice. It still fails if any of the three goes uncounted.

The image post is the third place. The last assertions confirm that the first row shows one image in its grid, on whatever list the feed holds at that moment. They do not tell whether a fresh page from the server would say the same. I repeat the content, author, grid visibility and image count after a `reload()`. The author is read from the row beforehand and compared, so the check is that the refresh preserves it.

After that refresh I also look at row 1. The earlier first post should have moved down by one, and it is recognisable by 评论(3), the count it starts with. If the new post overwrote the old one in the list, or appeared twice, row 1 would most likely show another count. The main screen is stopped at that point, but the feed already has to pick up the new post in that state, so I expect a refresh to work there too; that is worth watching on the first run.

Then there is the question of which post a change belongs to. The feed checks in these places read `row(0)`. A mistake that always sends the first item's id, or redraws the first row whatever was tapped, would slip past them. So I want one like and one comment made on the second post, with the first post read afterwards in both cases.

I do not know the second post's seeded like count, nor whether the student already likes it, and I do not want to guess. The like case therefore reads the text and icon of row 1 first, taps, and waits for the text to differ. The icon must differ as well. After a refresh row 1 must keep the new pair and row 0 must still be 点赞(1) with `thumb_up_false`. A second tap must bring back the original pair. If row 1 started at 点赞(4), say, it would go to 点赞(5) and back, and the test would hold equally for any other start.

The comment case follows the same idea. It records the count text of row 1, opens that post, lets its comments arrive, sends a comment and waits for the success toast 评论成功. After a refresh row 1 must show a different count and row 0 must still show 评论(3). I only ask for a different text, because a post without comments might format its label in another way. The toast wait checks for a missing toast first, since `lastToast()` reads the latest toast's view directly.

Several of these checks compare a like label and an icon for one position, so a small helper, `assertLikes`, takes the position, the label and the mipmap id. It fetches the row once and makes the two comparisons that the detail-screen test already makes. Passing the icon id rather than a liked flag lets the second-post case hand in whatever it read at the start.

The header comment lists what the tests cover and mentions the pull-to-refresh only for likes. That becomes too narrow once comments and the new post are read again too, so I bring it in line. What remains to be confirmed by running the class is the assumption that replies count towards the feed's number. If the 评论(6) check is the one that fails, the comment count and what the server includes in it should be looked at before the expectation is touched.

@@ -1,10 +1,12 @@
 /*
  * Covers the 社区 feed of the learn tab, with the real main activity kept in shell. openCommunity
  * signs in, opens the learn and 社区 tabs and stores the feed list, which row, reload and likeIcon
- * then read. The tests check the first page and paging, likes that survive a pull-to-refresh,
- * likes, comments and replies on the detail screen, a new post with a picked image, and the toast
- * a banned student gets. layOut measures views to a fixed width so that RecyclerView and GridView
- * children exist for lookup, and waits go through AppSession.await.
+ * then read. The tests check the first page and paging, likes on the feed and on the detail
+ * screen, comments and replies, a new post with a picked image, and the toast a banned student
+ * gets. Likes, comments and the new post are read again after a pull-to-refresh, so that they are
+ * known to be stored, and a change to the second post must leave the first alone. layOut measures
+ * views to a fixed width so that RecyclerView and GridView children exist for lookup, and waits go
+ * through AppSession.await.
  */
 package com.ixralin.study.ixralin.community;
 
@@ -166,6 +168,30 @@
     }
 
     @Test
+    public void likeOnTheSecondPostLeavesTheFirstAlone() throws Exception {
+        openCommunity("2023001");
+        // The second post's own start is read rather than assumed; only the change matters here.
+        String before = text(row(1), R.id.dianzan);
+        int iconBefore = likeIcon(row(1));
+        row(1).findViewById(R.id.llay_dianzan).performClick();
+        AppSession.await("the change", () -> !text(row(1), R.id.dianzan).equals(before));
+        String after = text(row(1), R.id.dianzan);
+        int iconAfter = likeIcon(row(1));
+        assertNotEquals(iconBefore, iconAfter);
+        assertLikes(0, "点赞(1)", R.mipmap.thumb_up_false);
+
+        // The server must have stored it for the second post and for no other.
+        reload();
+        assertLikes(1, after, iconAfter);
+        assertLikes(0, "点赞(1)", R.mipmap.thumb_up_false);
+
+        // A second click takes the post back to where it began.
+        row(1).findViewById(R.id.llay_dianzan).performClick();
+        AppSession.await("the change back", () -> text(row(1), R.id.dianzan).equals(before));
+        assertLikes(1, before, iconBefore);
+    }
+
+    @Test
     public void secondLikeFromTheCommentAreaUnlikes() throws Exception {
         openCommunity("2023001");
         row(0).findViewById(R.id.llay_comment).performClick();
@@ -179,17 +205,20 @@
             Object before = comments.getData();
             detail.findViewById(R.id.llay_send).findViewById(R.id.llay_dianzan).performClick();
             AppSession.await(step, () -> comments.getData() != before);
+            // The feed is reloaded after each step: the end state equals the start, so alone it
+            // would also hold if neither click did anything.
+            reload();
+            boolean liked = step.equals("the like");
+            assertLikes(0, liked ? "点赞(2)" : "点赞(1)",
+                    liked ? R.mipmap.thumb_up_true : R.mipmap.thumb_up_false);
         }
-        // A like then an unlike from the detail screen leave the feed's first post as it began,
-        // once the feed is reloaded.
-        reload();
-        assertEquals("点赞(1)", text(row(0), R.id.dianzan));
-        assertEquals(R.mipmap.thumb_up_false, likeIcon(row(0)));
     }
 
     @Test
     public void commentAndReplyShowInThePost() throws Exception {
         openCommunity("2023001");
+        // The feed's count at the start; the comment and the two replies below add three to it.
+        assertEquals("评论(3)", text(row(0), R.id.comment));
         // Tapping the row itself, not its comment button, also opens the detail screen.
         row(0).performClick();
         DynamicDetailActivity detail = AppSession.launch(AppSession.nextStarted());
@@ -241,6 +270,29 @@
         RecyclerView all = comments.getLayoutManager().findViewByPosition(0).findViewById(R.id.recyclerview_child);
         layOut(all);
         assertEquals("回复王小明: 同意", text(all.getLayoutManager().findViewByPosition(2), R.id.tv_content));
+
+        // Back in the feed, the refreshed row counts the comment and both replies.
+        reload();
+        assertEquals("评论(6)", text(row(0), R.id.comment));
+    }
+
+    @Test
+    public void commentOnTheSecondPostIsCountedThere() throws Exception {
+        openCommunity("2023001");
+        String before = text(row(1), R.id.comment);
+        row(1).performClick();
+        DynamicDetailActivity detail = AppSession.launch(AppSession.nextStarted());
+        // The post's own comments arrive first, so the new one is sent from a settled screen.
+        AppSession.awaitAnswers();
+        ((EditText) detail.findViewById(R.id.et_comment)).setText("一起加油");
+        detail.findViewById(R.id.llay_send).performClick();
+        AppSession.await("the comment message", () -> ShadowToast.getLatestToast() != null
+                && "评论成功".equals(lastToast()));
+
+        // Only the second post's count may change.
+        reload();
+        assertNotEquals(before, text(row(1), R.id.comment));
+        assertEquals("评论(3)", text(row(0), R.id.comment));
     }
 
     @Test
@@ -289,6 +341,17 @@
         assertEquals("张三", text(row(0), R.id.name));
         assertEquals(View.VISIBLE, row(0).findViewById(R.id.grid_view).getVisibility());
         assertEquals(1, ((GridView) row(0).findViewById(R.id.grid_view)).getAdapter().getCount());
+
+        // A fresh page 1 must bring the same post with its image, and the post that was first
+        // before, known by its three comments, one row further down.
+        String author = text(row(0), R.id.name);
+        reload();
+        assertEquals("周末的学习笔记", text(row(0), R.id.tv_content));
+        assertEquals(author, text(row(0), R.id.name));
+        GridView images = row(0).findViewById(R.id.grid_view);
+        assertEquals(View.VISIBLE, images.getVisibility());
+        assertEquals(1, images.getAdapter().getCount());
+        assertEquals("评论(3)", text(row(1), R.id.comment));
     }
 
     @Test
@@ -319,6 +382,13 @@
         AppSession.await("the reload", () -> ((BaseQuickAdapter<?, ?>) feed.getAdapter()).getItem(0) != before);
     }
 
+    /** Checks the like label and the like icon of the post at the given position of the feed. */
+    private void assertLikes(int position, String label, int icon) {
+        View row = row(position);
+        assertEquals(label, text(row, R.id.dianzan));
+        assertEquals(icon, likeIcon(row));
+    }
+
     private static int likeIcon(View row) {
         // The shadow records the resource the drawable was created from, which the tests compare
         // with the liked and unliked mipmap ids.
